A decorated text field always gets the same shape, content padding and container. All three are picked inside the decoration, and a caller can choose only the text, enabled flag, interaction source, placeholder and colors. A screen that needs a rounder or tighter field, or its own container, has to do without this class. Let whoever builds the decoration supply any of the three, independently, with either kind of placeholder. Whatever is not supplied keeps today's default. Switching from one decoration to another must show the new padding and container. Existing construction must compile and look as it does now.

The decoration hands three visual choices to the call on textFieldDefaults that no caller can influence. The shape is whatever Z3_2.b returns for f0.G_2.c, the padding is the result of d_2.b(3, 0.0F, 0.0F), and the container is SingletonContent.ContentLambda0. The class holds a value, an enabled flag, an interaction source, a placeholder and colors, and nothing for those three. Anyone who wants a different outline or tighter padding has to write another decoration that repeats this whole call for the sake of one argument.

The values themselves are easy to open up, because the locals already have the right types: m0_2, B0_2 and q0.f_2. I want three more final fields of those types, set at construction like the rest, with null meaning that the default applies. Each is decided separately, so somebody who cares only about the shape passes null for the other two and still gets the stock padding and container. The fields are public like their neighbours, so the overrides can be read back from an instance, and null there says that the default is in force.

I prefer additional constructors to setters. A decoration is a fixed value today, and a setter would let it change after the field has been composed, with nothing telling the composer about it. The present five-argument constructor stays and passes three nulls on, so the search bar, which builds its decoration with a query, enabled flag, interaction source, placeholder and field colors, compiles as before and gets the same three defaults. Because the class already accepts a plain Function2 placeholder by wrapping it with j8.p_2.of, the overrides need that form too; otherwise those callers would have to do the wrapping themselves just to set a shape.

The less obvious part is the second mask in the call, 114819072. In hex that is 0x6D80000, which is 0x6000000, 0xC00000 and 0x180000 combined. The first mask shows the layout: the inner field is at zero-based position 1 and its flags go to bits 4 to 6, so a position takes three bits starting at three times its number plus one. If the second mask starts over at position 10, padding at position 16 owns bits 19 to 21 and the container at position 17 owns bits 22 to 24. The set bits fit that reading exactly, two in each group. The fixed 0x6c00 in the first mask has the same two-bit pattern for positions 3 and 4, where a literal true and a fixed visual transformation are passed.

So the present number most likely tells the callee that padding and container never change, which is correct while both are chosen here. Once a caller can supply them it becomes a false promise. Suppose a field goes from a decoration with the default padding to one with a larger padding while everything else stays equal. With 114819072 the callee is entitled to skip the comparison and keep the old padding on screen. With 0x6000000 those two groups are clear, as the group for the shape already is, and the callee has to find out for itself whether either value differs.

I considered clearing the two groups only when an override is present. That would save a comparison for existing callers, but the mask would then depend on which decoration happens to be in place, and moving between a default and an overridden one at the same spot would change what the callee records. I am not willing to rely on that being harmless. A constant mask costs two comparisons per pass and behaves the same for everybody. The default container is one held object, and the default padding probably compares by equality, so existing fields should rarely do more than that.

The shape lookup takes the composer, so I keep making it even when a shape was given and then choose between the two. The sequence of composer calls made here is then identical for all decorations. The padding helper takes no composer and can be left uncalled when it is not needed.

Two examples make the outcome concrete. Five arguments give the looked-up shape, the d_2.b padding and ContentLambda0 both now and afterwards; only the second mask differs, 0x6D80000 against 0x6000000. Eight arguments with a padding P and null for the shape and container cannot be written at all today; afterwards the call receives the looked-up shape, P and ContentLambda0, again with 0x6000000.

Tests should pin down that each override reaches the call alone while the other two keep their defaults, through both placeholder forms. The most valuable case replaces a decoration in a live composition with one that differs only in padding, then only in container, and checks that the new value is drawn, including the step back to the default. The layout of the second mask is my inference from the numbers, so that case is also what would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the decoration slot for a text field. When k is called with the inner text field, a
  * composer and a change mask, it calls X4_2.a.b with the held text, enabled flag, interaction
- * source, placeholder and colors, and adds a shape, padding and container chosen here. The fields
- * are fixed at construction. The second constructor only wraps a Function2 placeholder into j8.p_2
- * before delegating.
+ * source, placeholder and colors, and with a shape, padding and container. Each of those three is
+ * the one given at construction, or the default chosen here when none was given. The fields are
+ * fixed at construction. The constructors that take a Function2 placeholder only wrap it into
+ * j8.p_2 before delegating.
  */
 package app.content;
 
@@ -29,20 +30,44 @@
     public final w.j_2 interactionSource;
     public final j8.p_2 placeholder;
     public final R4_2 colors;
+    // Null in any of these three means that k uses its default for that one.
+    public final m0_2 shape;
+    public final B0_2 contentPadding;
+    public final q0.f_2 container;
 
     public DecoratedTextField(k1.L_2 value, boolean enabled, w.j_2 interactionSource, j8.p_2 placeholder,
             R4_2 colors) {
+        this(value, enabled, interactionSource, placeholder, colors, null, null, null);
+    }
+
+    /**
+     * A decoration with its own shape, content padding or container. Passing null for any of the
+     * three keeps the default for that one alone.
+     */
+    public DecoratedTextField(k1.L_2 value, boolean enabled, w.j_2 interactionSource, j8.p_2 placeholder,
+            R4_2 colors, m0_2 shape, B0_2 contentPadding, q0.f_2 container) {
         this.value = value;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.colors = colors;
+        this.shape = shape;
+        this.contentPadding = contentPadding;
+        this.container = container;
     }
 
     /** The same decoration for a placeholder given as a plain Function2. */
     public DecoratedTextField(k1.L_2 value, boolean enabled, w.j_2 interactionSource,
             kotlin.jvm.functions.Function2 placeholder, R4_2 colors) {
         this(value, enabled, interactionSource, j8.p_2.of(placeholder), colors);
+    }
+
+    /** The same overrides for a placeholder given as a plain Function2. */
+    public DecoratedTextField(k1.L_2 value, boolean enabled, w.j_2 interactionSource,
+            kotlin.jvm.functions.Function2 placeholder, R4_2 colors, m0_2 shape, B0_2 contentPadding,
+            q0.f_2 container) {
+        this(value, enabled, interactionSource, j8.p_2.of(placeholder), colors, shape, contentPadding,
+                container);
     }
 
     @Override
@@ -66,15 +91,22 @@
             Y_2 visualTransformation = V_2.a_2.b;
             M3_2.a.getClass();
             f0.G_2.a.getClass();
-            m0_2 shape = Z3_2.b(f0.G_2.c, composer);
-            B0_2 contentPadding = androidx.compose.foundation.layout.d_2.b(3, 0.0F, 0.0F);
+            // The default shape is looked up even when one was given, so that the composer gets the
+            // same calls from here whichever decoration is in place.
+            m0_2 defaultShape = Z3_2.b(f0.G_2.c, composer);
+            m0_2 shape = this.shape != null ? this.shape : defaultShape;
+            B0_2 contentPadding = this.contentPadding != null ? this.contentPadding
+                    : androidx.compose.foundation.layout.d_2.b(3, 0.0F, 0.0F);
             SingletonContent.Instance.getClass();
-            q0.f_2 container = SingletonContent.ContentLambda0;
+            q0.f_2 container = this.container != null ? this.container : SingletonContent.ContentLambda0;
             // changed << 3 & 0x70 moves the inner field's flags from bits 1–3 to bits 4–6, which
             // matches its second position in this call; 0x6c00 is a fixed addition.
+            // The second mask continues that layout from the eleventh position, so contentPadding
+            // has bits 19–21 and container bits 22–24. Both groups stay clear, like the one for
+            // shape, because these values can differ from one decoration to the next.
             textFieldDefaults.b(text, innerTextField, enabled, true, visualTransformation, interactionSource, false,
                     null, placeholder, null, null, null, null, null, shape, colors, contentPadding, container,
-                    composer, changed << 3 & 0x70 | 0x6c00, 114819072, 16064);
+                    composer, changed << 3 & 0x70 | 0x6c00, 0x6000000, 16064);
         } else {
             composer.y();
         }
